Short messages flashed over the player stay up for a fixed time whatever they say: 1.6 seconds for a notice and 4 seconds for a promo message. A two-word notice is easy to catch, but a full sentence vanishes before most people finish it. Messages should stay up long enough to be read, allowing for Chinese, Japanese and Korean text carrying more per character than Latin text. Short messages must keep today's times, and no message should stay longer than eight seconds. What the promo callback reports to its caller must not change.

Two modes put text over the player. Mode 7 hands its string to UiUtils.showFlashMessage with 1600L, and mode 8 does the same with 4000L once the window has focus and the activity is not finishing. Those literals are almost certainly display times in milliseconds. Neither looks at the string, so three characters and three lines get the same time on screen.

That suits the shortest messages and fails the longer ones. The activity registers mode 7 for the host's notices and mode 8 for its promo messages, so the text comes from elsewhere and this class has no say over its length. What it does control is the number it passes along, and that is where the time can follow the text.

The simplest answer would be to raise both literals. I reject it because a brief confirmation would then cover the picture for longer than it deserves, and a really long sentence might still be cut off. Letting the caller send a duration is no better: each callback takes a single argument that is cast to String, so a richer argument would break the existing contract. Deriving the time from the string keeps every caller as it is.

Counting characters alone is too crude here. The player's interface is in Chinese, where one ideograph carries roughly what several Latin letters do, so a single rate would either rush Chinese readers or leave English text up far too long. I use two rates: 160 ms for an ideograph, kana or Hangul syllable, and 60 ms for anything else, spaces and punctuation included. On top of that comes a fixed 600 ms for the eye to find the message. These are judgement values, so they belong in named constants where they are easy to tune.

The present times become lower bounds. Six ideographs work out at 600 + 6 × 160 = 1560 ms, which is under 1600, so such a notice behaves exactly as it does now; the seventh brings it to 1720 ms. In narrow text a notice starts to gain at seventeen characters, with 1620 ms. For mode 8 the change begins at twenty-two ideographs, 4120 ms, or at fifty-seven narrow characters, 4020 ms. Nothing is ever shown for less time than today.

Some worked cases make the difference plain. The notice "Switched to backup line 2" has twenty-five characters and gets 1600 ms under the present code; it will get 600 + 25 × 60 = 2100 ms. A notice of twenty-four ideographs also gets 1600 ms now and will get 4440 ms. A promo message of forty ideographs goes from 4000 ms to 7000 ms.

There has to be an upper bound too, because the text is outside this class's control and a runaway string should not sit on the video for half a minute. Eight seconds is twice the present promo time and applies to both modes. Forty-six ideographs give 7960 ms, and forty-seven would give 8120 and are held at 8000. The loop can stop as soon as the running total reaches the limit, so an enormous string costs no more than a moderately long one.

The string should be walked by code point, not by char. Emoji and the rarer ideographs take two chars each, and counting those separately would charge an emoji twice and would miss that a rare ideograph is an ideograph at all. Character.isIdeographic accepts a code point, and Character.UnicodeBlock.of covers kana and Hangul syllables. Mixed text, such as a Chinese sentence with a Latin name in it, then needs no special case, since each character brings its own rate.

A null argument needs care. It passes the cast to String today and goes straight on to showFlashMessage; whether that method tolerates it has to be checked there. Measuring the text must not introduce a new failure in this class, so a null simply gets the lower bound and travels on as before. An empty string falls out of the arithmetic: 600 ms is below both bounds, so it also keeps its present time.

Mode 8 has a contract beyond display. It answers false when the window lacks focus or is finishing, and true after showing the message. The new calculation sits after that check and only replaces the duration argument, so both answers and the conditions behind them stay put. Mode 7 goes on returning Unit, with no focus check added, because nothing here calls for one.

What I still want to check is how showFlashMessage treats a second message that arrives while the first is up. If it replaces the first, longer times are harmless; if it queues them, a burst of long notices would take longer to drain, though the eight second limit keeps that bounded. The class comments should also say that the time depends on the text, since a reader would otherwise look for a plain number in the two branches.

Tests should pin down the boundaries, not the middle. For mode 7 that means six and seven ideographs giving 1600 and 1720, and sixteen and seventeen Latin letters giving 1600 and 1620. For mode 8, twenty-one and twenty-two ideographs give 4000 and 4120. The limit deserves a case at forty-six and forty-seven ideographs, and one emoji should cost the same as one Latin letter once the text is past the lower bound. A last case should confirm that mode 8 still returns false, and shows nothing, without window focus.

@@ -3,7 +3,8 @@
  * the action fixed by the mode code given at construction. Each branch casts its single argument
  * to the type that mode expects, so a mismatched argument throws ClassCastException. All branches
  * but mode 8 return Unit. The private helpers hold the multi-step updates for channel, mode and
- * source changes.
+ * source changes, and work out how long the flash messages of modes 7 and 8 stay up from the
+ * length of their text.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
 
 /**
  * Callbacks from the player's components into {@link PlayerActivity}; {@code mode} selects the action.
+ *
+ * <p>Modes 7 and 8 flash a message for as long as its text takes to read, within a lower bound of
+ * their own and a shared upper bound.
  */
 public final class PlayerActionDispatcher implements Callback {
+	/** Shortest time a notice (mode 7) stays up, in milliseconds. */
+	private static final long NOTICE_MIN_MILLIS = 1600L;
+	/** Shortest time a promo message (mode 8) stays up, in milliseconds. */
+	private static final long PROMO_MIN_MILLIS = 4000L;
+	/** Longest time either kind of message stays up, however long its text is. */
+	private static final long MESSAGE_MAX_MILLIS = 8000L;
+	/** Time for the eye to find a message before reading starts. */
+	private static final long READ_LEAD_MILLIS = 600L;
+	/** Reading time of one ideograph, kana or Hangul syllable. */
+	private static final long READ_WIDE_MILLIS = 160L;
+	/** Reading time of any other character, spaces and punctuation included. */
+	private static final long READ_NARROW_MILLIS = 60L;
+
 	public final int mode;
 	public final PlayerActivity activity;
 
@@ -105,7 +122,9 @@
 		}
 		case 7: {
 			String s = (String) p;
-			UiUtils.showFlashMessage(this.activity, s, 1600L, null, null);
+			// Short notices keep the minimum; longer ones stay up until they can be read.
+			long millis = messageMillis(s, NOTICE_MIN_MILLIS);
+			UiUtils.showFlashMessage(this.activity, s, millis, null, null);
 			return Unit.INSTANCE;
 		}
 		case 8: {
@@ -114,7 +133,8 @@
 			// Returning false tells the caller the message was not shown because the window lacks
 			// focus or is finishing.
 			if (!ctx.hasWindowFocus() || ctx.isFinishing()) return Boolean.valueOf(false);
-			UiUtils.showFlashMessage(ctx, message, 4000L, null, null);
+			long millis = messageMillis(message, PROMO_MIN_MILLIS);
+			UiUtils.showFlashMessage(ctx, message, millis, null, null);
 			return Boolean.valueOf(true);
 		}
 		case 9: {
@@ -165,6 +185,38 @@
 		this_.lockOrientation(locked);
 	}
 
+	/**
+	 * How long a flash message stays up: the time its text takes to read, but never less than
+	 * {@code minimum} and never more than {@link #MESSAGE_MAX_MILLIS}.
+	 */
+	private static long messageMillis(String message, long minimum) {
+		// A null message has nothing to measure and is passed on with the minimum.
+		if (message == null) return minimum;
+		long millis = READ_LEAD_MILLIS;
+		int length = message.length();
+		int i = 0;
+		// Walk by code point so that an emoji or a rare ideograph counts once, and stop as soon
+		// as the upper bound is reached.
+		while (i < length && millis < MESSAGE_MAX_MILLIS) {
+			int c = message.codePointAt(i);
+			millis += isWide(c) ? READ_WIDE_MILLIS : READ_NARROW_MILLIS;
+			i += Character.charCount(c);
+		}
+		return Math.max(minimum, Math.min(millis, MESSAGE_MAX_MILLIS));
+	}
+
+	/**
+	 * Whether a code point belongs to a script that carries about a syllable or a word in each
+	 * character, and so takes longer to read than a Latin letter.
+	 */
+	private static boolean isWide(int c) {
+		if (Character.isIdeographic(c)) return true;
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
 	private static void onChannelChanged(PlayerActivity this_, Channel2 ch) {
 		this_.current = ch;
 		this_.updateNowPlaying();
